The merge method on the user profile model, `update`, spells out the same four-line compare, copy and flag block for every number and boolean it merges. That makes it long, hides the few fields that are treated differently, and makes it easy to get one line wrong when a counter or flag is added. It also sets `admin_permission` twice. Please cut this repetition so the plain-value fields read compactly and each field is set once. Callers must notice nothing: same merged values, same returned result, and the same handling of strings, links, award and permission.

The job of `update` is to bring a newer copy of the same user into this object and report whether any compared field was different. For every primitive field it does this with a full `if`: compare with `!=`, assign inside the braces, set `change = true`, close the brace. The pattern is correct, but it is repeated for twenty-two primitive fields, and all that differs from one to the next is the field name.

The cost is in reading and in extending. The field name appears four times in each block, spread over two lines, and the remaining lines carry no information of their own. A slip such as comparing one counter and copying another would be hard to spot among so many identical shapes. Forgetting `change = true` in a new block would be just as quiet, because the value would still be merged and only the result would be wrong.

There is a second, smaller awkwardness at the end. `admin_permission` is assigned right after `award`, and then assigned again from the same source after `enable_stranger_message`. Between the two stand only the merges of `hide_like`, `new_follower_count` and `enable_stranger_message`, none of which touches `admin_permission`. The second assignment can therefore only store the reference that is already there. It invites a reader to look for a reason that does not exist, so it should go.

For a primitive, the guard around the assignment does no useful work. If the two values are equal, writing one over the other leaves the field exactly as it was. Only the flag depends on the comparison. So each block can become two statements: `change |= user.age != this.age;` followed by `this.age = user.age;`. The `!=` binds tighter than `|=`, so no parentheses are needed, and `|=` on a boolean can raise the flag but never lower it, which is what the repeated `change = true` does today.

The order of those two statements matters. The comparison has to read the old value before the copy overwrites it. If the two lines were swapped, the comparison would always see equal values and the flag would never be raised by that field. This is the one new way to get it wrong, so I want the comment above the first primitive pair to say it outright.

Take a concrete case. This object has `follower_count` 10, the incoming one has 12, and everything else matches. Under the present lines the condition is true, the field becomes 12 and `change` becomes true. Under the new lines `12 != 10` is true, `change` goes from false to true, and the field becomes 12. The pairs that follow, such as `followee_count`, each contribute false, and or-ing false into true leaves it true.

Now the quiet case, with `age` 30 on both sides. Today the condition is false, so nothing is written and nothing is flagged. With the new lines the comparison yields false, `change` keeps whatever it held, and 30 is written over 30. The object and the result are the same in both versions. Merging an object into itself is the same situation for every field, and it still adds nothing to the flag.

I considered flattening the string fields in the same way and decided against it. They are compared with `StringUtils.areEqual`, and whether that helper treats null and an empty string as equal still has to be checked. If it does, an unconditional copy could replace one with the other while reporting no change, which would be a real difference in the merged object. Keeping the branch for strings means I do not have to rely on the answer. `birthday`, which sits between `age` and `constellation`, therefore stays as it is.

The same caution applies to the links, which are compared with `Objects.equals`. An unconditional copy there would be harmless in value, but it would swap in another string instance for an equal one. Leaving them alone keeps the rule simple: primitives are always copied, strings are copied only when they differ. That rule fits in a short comment, and it makes the two shapes in the method mean something.

Another route would be a helper taking the old value, the new value and something to store it with. Java cannot pass a primitive field by reference, so that would need a setter lambda per field, or reflection over field names. Either brings boxing and more machinery than the repetition it removes, and reflection would also lose the compiler's check on the names. A third option is one long condition that works out the flag, followed by a block of plain copies. That puts each comparison far from its copy, and a field could be added to one list and forgotten in the other. Keeping each pair adjacent avoids that.

The comments have to follow. The one above `gender` says that every branch copies the new value and then flags the change, which will no longer describe the primitives. The method's description closes by saying that any new field needs its own branch to be merged. The warning still matters, since a field that nobody adds here is silently skipped, but it should speak of a compare and a copy. The list of fields that are never copied stays as it is, because this work does not widen what is merged.

In the last group the present lines are written slightly differently from the rest: `hide_like`, `new_follower_count` and `enable_stranger_message` put this object's field on the left, and `hide_like` also lacks spaces around its operators. Inequality is symmetric, so I can bring all three to the same order as the others without affecting the result. Once every pair looks alike, a mismatched name should stand out at a glance.

On the calling side, the profile screen increments `userInfo.follower_count` itself, and the personal info screen animates towards `followee_count` and checks `hide_like`. Those values feed the interface directly, so both the merged numbers and the returned flag need to stay exact. All the fields remain public with the same names and types, so nothing that reads or writes them has to be touched.

A test should pin the result one field at a time: build two users with the same `user_id`, alter a single primitive on the incoming one, then assert that `update` returns true and that the field holds the new value. Running the same merge a second time should return false, which catches a comparison that reads the wrong field. A case where an early field such as `gender` differs and all later ones match guards against the flag being overwritten instead of accumulated. Finally, a difference in `admin_permission` alone should leave this object holding the incoming reference while the result stays false, since that assignment is now made only once.

@@ -190,7 +190,7 @@
      * field differs. E.g. if only follower_count goes from 10 to 12, that field is copied and the
      * result is true, while an identical user gives false. moyin_id, rocket_icon, regionCode,
      * type, follow_time, new_starlit, new_type, create_time, advertising and is_fan are never
-     * copied, so any new field needs its own branch here to be merged.
+     * copied, so any new field needs its own compare and copy here to be merged.
      */
     public boolean update(UserInfo user) {
         boolean change = false;
@@ -212,27 +212,22 @@
                 change = true;
             }
 
-            // Primitive fields are compared with != and strings with StringUtils.areEqual; every
-            // branch copies the new value and then flags the change.
-            if (user.gender != this.gender) {
-                this.gender = user.gender;
-                change = true;
-            }
-
-            if (user.age != this.age) {
-                this.age = user.age;
-                change = true;
-            }
+            // Primitive fields are compared with != and then always copied, since copying an equal
+            // value changes nothing; the compare has to come before the copy. Strings keep a
+            // branch and are copied only when they differ.
+            change |= user.gender != this.gender;
+            this.gender = user.gender;
+
+            change |= user.age != this.age;
+            this.age = user.age;
 
             if (!StringUtils.areEqual(user.birthday, this.birthday)) {
                 this.birthday = user.birthday;
                 change = true;
             }
 
-            if (user.constellation != this.constellation) {
-                this.constellation = user.constellation;
-                change = true;
-            }
+            change |= user.constellation != this.constellation;
+            this.constellation = user.constellation;
 
             if (!StringUtils.areEqual(user.region, this.region)) {
                 this.region = user.region;
@@ -254,80 +249,50 @@
                 change = true;
             }
 
-            if (user.followed != this.followed) {
-                this.followed = user.followed;
-                change = true;
-            }
-
-            if (user.follower_count != this.follower_count) {
-                this.follower_count = user.follower_count;
-                change = true;
-            }
-
-            if (user.followee_count != this.followee_count) {
-                this.followee_count = user.followee_count;
-                change = true;
-            }
-
-            if (user.total_rocket_count != this.total_rocket_count) {
-                this.total_rocket_count = user.total_rocket_count;
-                change = true;
-            }
-
-            if (user.total_star_count != this.total_star_count) {
-                this.total_star_count = user.total_star_count;
-                change = true;
-            }
-
-            if (user.total_recording_like_count != this.total_recording_like_count) {
-                this.total_recording_like_count = user.total_recording_like_count;
-                change = true;
-            }
-
-            if (user.enable_push != this.enable_push) {
-                this.enable_push = user.enable_push;
-                change = true;
-            }
-
-            if (user.default_signature != this.default_signature) {
-                this.default_signature = user.default_signature;
-                change = true;
-            }
-
-            if (user.user_collection_count != this.user_collection_count) {
-                this.user_collection_count = user.user_collection_count;
-                change = true;
-            }
-
-            if (user.user_recording_count != this.user_recording_count) {
-                this.user_recording_count = user.user_recording_count;
-                change = true;
-            }
-
-            if (user.inviting_stage != this.inviting_stage) {
-                this.inviting_stage = user.inviting_stage;
-                change = true;
-            }
-
-            if (user.registered_at != this.registered_at) {
-                this.registered_at = user.registered_at;
-                change = true;
-            }
-
-            if (user.bound_with_mobile != this.bound_with_mobile) {
-                this.bound_with_mobile = user.bound_with_mobile;
-                change = true;
-            }
-
-            if (user.lunar_award != this.lunar_award) {
-                this.lunar_award = user.lunar_award;
-                change = true;
-            }
-
-            if (user.im_admin != this.im_admin) {
-                this.im_admin = user.im_admin;
-                change = true;
-            }
+            change |= user.followed != this.followed;
+            this.followed = user.followed;
+
+            change |= user.follower_count != this.follower_count;
+            this.follower_count = user.follower_count;
+
+            change |= user.followee_count != this.followee_count;
+            this.followee_count = user.followee_count;
+
+            change |= user.total_rocket_count != this.total_rocket_count;
+            this.total_rocket_count = user.total_rocket_count;
+
+            change |= user.total_star_count != this.total_star_count;
+            this.total_star_count = user.total_star_count;
+
+            change |= user.total_recording_like_count != this.total_recording_like_count;
+            this.total_recording_like_count = user.total_recording_like_count;
+
+            change |= user.enable_push != this.enable_push;
+            this.enable_push = user.enable_push;
+
+            change |= user.default_signature != this.default_signature;
+            this.default_signature = user.default_signature;
+
+            change |= user.user_collection_count != this.user_collection_count;
+            this.user_collection_count = user.user_collection_count;
+
+            change |= user.user_recording_count != this.user_recording_count;
+            this.user_recording_count = user.user_recording_count;
+
+            change |= user.inviting_stage != this.inviting_stage;
+            this.inviting_stage = user.inviting_stage;
+
+            change |= user.registered_at != this.registered_at;
+            this.registered_at = user.registered_at;
+
+            change |= user.bound_with_mobile != this.bound_with_mobile;
+            this.bound_with_mobile = user.bound_with_mobile;
+
+            change |= user.lunar_award != this.lunar_award;
+            this.lunar_award = user.lunar_award;
+
+            change |= user.im_admin != this.im_admin;
+            this.im_admin = user.im_admin;
 
             // The three link fields use Objects.equals, under which two nulls count as equal and a
             // null against a value counts as a change.
@@ -346,32 +311,22 @@
                 change = true;
             }
 
-            if (user.in_watermark_whitelist != this.in_watermark_whitelist) {
-                this.in_watermark_whitelist = user.in_watermark_whitelist;
-                change = true;
-            }
+            change |= user.in_watermark_whitelist != this.in_watermark_whitelist;
+            this.in_watermark_whitelist = user.in_watermark_whitelist;
 
             // award and admin_permission are replaced by reference whatever they hold, null
             // included, and never set change, so a difference in them alone still returns false.
             this.award = user.award;
             this.admin_permission = user.admin_permission;
 
-            if (hide_like!=user.hide_like) {
-                this.hide_like=user.hide_like;
-                change = true;
-            }
-
-            if (new_follower_count != user.new_follower_count) {
-                this.new_follower_count = user.new_follower_count;
-                change = true;
-            }
-
-            if (enable_stranger_message != user.enable_stranger_message) {
-                this.enable_stranger_message = user.enable_stranger_message;
-                change = true;
-            }
-
-            this.admin_permission=user.admin_permission;
+            change |= user.hide_like != this.hide_like;
+            this.hide_like = user.hide_like;
+
+            change |= user.new_follower_count != this.new_follower_count;
+            this.new_follower_count = user.new_follower_count;
+
+            change |= user.enable_stranger_message != this.enable_stranger_message;
+            this.enable_stranger_message = user.enable_stranger_message;
         }
         return change;
     }
